The next-episode panel's countdown cannot be paused. When the viewer pauses playback while the panel is counting down, the timer keeps running, and the panel can tell the player that the episode is over while the video is still paused. The only way to halt the count today is to stop it, which throws away the time left. A held count should also keep reporting itself as started, so that code which only starts a count when none is running does not replace it. Then it should carry on from exactly where it stopped.

The panel runs a single CountDownTimer. startCountDown cancels any earlier timer through stopCountDown, sets mStartCountDown, shows the full count, and builds a timer that ticks once a second. When that timer finishes it forces the text to 0, clears mStartCountDown and mCountDownTimer, and calls onCountDownFinish. stopCountDown cancels the timer and clears mStartCountDown. There is no state between running and stopped.

That is the gap. The count measures the time until the episode ends, but it measures wall-clock time, not playback time. The player activity passes actualDuration - currentPosition - 1000 to startCountDown, so the count is tied to where the video stands when it starts. If the viewer pauses at that point, the video stops advancing and the timer does not. onCountDownFinish then fires while the episode is still mid-way and paused. The only tool a caller has is stopCountDown, which drops the count entirely. The panel then has nothing to show until something starts a new count from the player's position.

What I want is a pause that keeps the remaining time and a resume that carries on from it. CountDownTimer itself cannot be paused, only cancelled. So pausing has to mean cancelling the timer while remembering how much was left, and resuming has to mean building a fresh timer for that remainder. That is why the timer construction moves out of startCountDown into a private method that takes a length in milliseconds. startCountDown calls it with the clamped value, and resume calls it with the remainder. The onTick and onFinish bodies stay exactly as they are, so the finishing behaviour and its comments stay true.

The obvious source for "how much is left" is the millisUntilFinished value that onTick already receives. I reject it because it can be up to a second stale. A pause just before a tick would give back nearly a second of extra time on every pause and resume cycle. Instead, when the timer is built I record its end as SystemClock.elapsedRealtime() plus the length. On pause the remainder is that end minus the current elapsedRealtime, clamped to 0. elapsedRealtime is monotonic and is the same clock CountDownTimer schedules against, so the two agree. It needs a new import of android.os.SystemClock, in the same package the file already uses for CountDownTimer.

Take an example. startCountDown(10000) records an end 10000 ms ahead. If the viewer pauses 3400 ms later, the remainder is 6600 ms. The text shows (6600 + 999) / 1000 = 7, which matches what the last tick would have shown and what the existing rounding rule gives. On resume a 6600 ms timer starts, and onCountDownFinish arrives 6600 ms later however long the pause lasted. Under the present lines the same pause has no effect. The listener is called 10000 ms after the start, 6600 ms into the pause, while the episode is not over.

The harder choice is what isStartCountDown should say while paused. The activity only starts a count when isStartCountDown returns false. If a held count reported false, the next check would start a fresh count over it and the pause would be lost. So mStartCountDown stays true through a pause and becomes false only when the count finishes or is stopped. A separate query tells a caller whether the count is held. That changes the meaning of the flag as the file's header comment states it, "true only while a timer runs". I rewrite that comment to say it is true while a count runs or is paused, and that a third flag marks the paused state.

Pausing when no timer runs has to be harmless. That covers no count at all, a finished count, and a count that is already paused. So pause checks mCountDownTimer and does nothing if it is null. Resume checks the paused flag and does nothing otherwise, so resuming a running count does not restart it. A remainder of 0 is possible if the pause lands right at the end. Resuming then builds a zero-length timer, which finishes at once and calls onCountDownFinish as it would have done. That is the right outcome.

stopCountDown has to clear the paused state and the saved remainder as well. Otherwise a later resume could bring back a count that was meant to be gone. reset already goes through stopCountDown, so it picks this up. So does startCountDown: starting a new count while one is paused drops the held one and begins fresh, and the comment there now says a paused count is cancelled too. The next button also calls stopCountDown before telling the listener. A paused count therefore cannot come back after the viewer chose the next episode, and I extend that button's comment to say so.

The exit button is a separate case. It sets mDismissed and calls the listener but does not touch the timer. That is today's behaviour and the pause feature does not need it changed, so I leave it alone.

While paused, the text is refreshed to the exact remainder rather than left at the last tick. On resume it is shown again before the new timer's first tick. The first tick of a CountDownTimer comes right after start, but showing it at once mirrors what startCountDown already does with its "shows the full count at once" line.

For callers nothing changes unless they use the new calls. startCountDown, stopCountDown, reset, isStartCountDown and canBeDispalyed keep their signatures and return what they return now as long as no pause happens. The activity's existing flow of starting when not started, stopping, and resetting behaves identically. The class Javadoc gets a sentence saying the count can be held and carried on.

A test should pin down several things. Pausing a running count makes onCountDownFinish not fire while paused. isStartCountDown stays true and the paused query is true while held. Resuming fires the listener after the remainder and not after the original length. stopCountDown or reset during a pause clears both flags, and a resume afterwards does nothing. Pause with no count and resume while running are both no-ops. With a shadowed clock, start 10000, advance 3400, pause, advance 60000, and the listener must not have been called. Then resume, advance 6600, and it must have been called exactly once.

I also considered having the panel react to playback itself, but the view knows nothing of the player. Pause and resume as plain calls keep it a passive widget that the activity drives, the same way it already drives start and stop.

@@ -1,13 +1,15 @@
 /*
- * Builds its text and two buttons in code and drives a single CountDownTimer. Two flags hold its
- * state: mStartCountDown is true only while a timer runs, and mDismissed is set by the exit button
- * and cleared only by reset(). startCountDown, stopCountDown and the next button all cancel any
- * earlier timer first, so at most one timer ever runs.
+ * Builds its text and two buttons in code and drives a single CountDownTimer. Three flags hold its
+ * state: mStartCountDown is true while a count runs or is paused, mPaused is true only while a
+ * count is held by pauseCountDown, and mDismissed is set by the exit button and cleared only by
+ * reset(). startCountDown, stopCountDown and the next button all cancel any earlier timer and any
+ * paused count first, so at most one timer ever runs.
  */
 package it.mediaset.infinity.discretix.secureplayer.player.views.custom;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * The "next episode" panel of the player: counts down to the end of the episode, then tells its
  * listener; its buttons leave the panel or go to the next episode at once. Once left, it is not
- * offered again until reset().
+ * offered again until reset(). The count can be held while playback is paused and carried on from
+ * where it stopped.
  */
 public class WatchNextEpisodeView extends LinearLayout {
 
@@ -36,7 +39,12 @@
 	private WatchNextEpisodeInterface mListener;
 	private CountDownTimer mCountDownTimer;
 	private boolean mStartCountDown = false;
+	private boolean mPaused = false;
 	private boolean mDismissed = false;
+	// When the running timer will finish, on the SystemClock.elapsedRealtime() clock.
+	private long mCountDownEnd = 0;
+	// What was left of the count when it was paused.
+	private long mRemainingMillis = 0;
 
 	public WatchNextEpisodeView(Context context) {
 		this(context, null);
@@ -68,8 +76,8 @@
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The timer is stopped first, so onCountDownFinish cannot also fire after the user
-				// chose the next episode.
+				// The timer is stopped first, and any paused count dropped, so onCountDownFinish
+				// cannot also fire after the user chose the next episode.
 				stopCountDown();
 				if (mListener != null) {
 					mListener.onGoWatchNextEpisodeClick();
@@ -87,14 +95,22 @@
 
 	/** Counts down the given milliseconds, showing the seconds left, then calls onCountDownFinish. */
 	public void startCountDown(int millis) {
-		// Cancels a timer that is already running, so calling this twice restarts the count rather
-		// than running two timers.
+		// Cancels a timer that is already running, or a paused count, so calling this twice
+		// restarts the count rather than running two timers.
 		stopCountDown();
 		mStartCountDown = true;
 		// Shows the full count at once instead of waiting for the first tick.
 		showSeconds(millis);
-		// A negative value is clamped to 0, and the timer ticks once a second.
-		mCountDownTimer = new CountDownTimer(Math.max(millis, 0), 1000) {
+		// A negative value is clamped to 0.
+		startTimer(Math.max(millis, 0));
+	}
+
+	private void startTimer(long millis) {
+		// Remembers when the count ends, so a pause can work out exactly how much is left rather
+		// than relying on the last tick, which may be up to a second old.
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		// The timer ticks once a second.
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				showSeconds(millisUntilFinished);
@@ -121,8 +137,42 @@
 			mCountDownTimer = null;
 		}
 		mStartCountDown = false;
+		// A paused count is dropped too, so a later resumeCountDown does nothing.
+		mPaused = false;
+		mRemainingMillis = 0;
 	}
 
+	/**
+	 * Holds a running count, keeping the time left. Does nothing if no timer runs. While paused,
+	 * isStartCountDown stays true and onCountDownFinish is not called.
+	 */
+	public void pauseCountDown() {
+		if (mCountDownTimer == null) {
+			return;
+		}
+		mRemainingMillis = Math.max(mCountDownEnd - SystemClock.elapsedRealtime(), 0);
+		mCountDownTimer.cancel();
+		mCountDownTimer = null;
+		mPaused = true;
+		// Shows exactly what is left rather than the last tick.
+		showSeconds(mRemainingMillis);
+	}
+
+	/** Carries on a paused count from where it stopped. Does nothing if the count is not paused. */
+	public void resumeCountDown() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		showSeconds(mRemainingMillis);
+		startTimer(mRemainingMillis);
+	}
+
+	public boolean isCountDownPaused() {
+		return mPaused;
+	}
+
+	/** True while a count runs or is paused, false once it finishes or is stopped. */
 	public boolean isStartCountDown() {
 		return mStartCountDown;
 	}
